On the kind 4 path, getSafeBounds can leave part of the display out of the window rectangle. A navigation bar at the left or right edge is compared with the bar's height, so a side bar whose width differs is missed. When the bar and a display cutout share an edge, nothing matches and that edge stays short. The bounds should reach the display edge in both cases. A side gap should be judged by the bar's width, and by its height only where the platform gives no width. Bottom bars and lone cutouts must behave as now.

The kind 4 path starts from a rectangle that may leave out system areas, and then tries to push its edges back out to the real display size in sizeNoCutout. It does this in two steps, first for the navigation bar and then for the display cutout. Both steps work by exact equality: an edge moves only if its gap to the display edge is precisely the size the step expects. If the expected size is wrong, the edge silently stays where it is.

The first weakness is the expected size of the bar. The code reads only navigation_bar_height and uses that single number for all three edges. That is right for a bar along the bottom, whose thickness is its height. A bar at the left or right stands upright, so its thickness is its width, which the platform publishes separately as navigation_bar_width. Where the two dimensions are equal nobody notices, but nothing guarantees that they are equal.

Take a display of 2400 by 1080 with a bar 126 high and 110 wide at the right edge, so that result.right is 2290 and result.bottom is 1080. Today the bottom check computes 1080 + 126 = 1206, which is not 1080. The right check computes 2290 + 126 = 2416, which is not 2400, and result.left is 0 rather than 126. No branch runs, and with no cutout the rectangle stays 110 pixels short. Judged by width, the gap of 2400 - 2290 = 110 is exactly the bar, and result.right becomes 2400.

The second weakness appears when the bar and a cutout lie at the same edge and their sizes add up. The bar step expects a gap of one bar, and the cutout step, as its comment describes, expects a gap of one safe inset. A gap made of both equals neither. Each step therefore rejects the edge for its own reason, and the rectangle ends up excluding both areas, although either one alone would be recovered.

With numbers, let the real width be 2400, both bar dimensions 126 and safeInsetRight 80, and let both areas sit on the right, so that result.right is 2194. The bar check gives 2194 + 126 = 2320, which is not 2400. The cutout check gives 2400 - 2194 = 206, which is not 80. The result keeps 2194 today. With the combined size as a further candidate, 206 equals 126 + 80, and result.right becomes 2400.

For the first weakness I read both dimensions and give each edge the one that applies to it. The lookup is the same as today, so I put it in a small readBarSize that takes the dimension name and returns 0 when getIdentifier finds nothing. If the width is missing or 0, the height stands in for it. On such a platform the side checks therefore use the same number as they do now.

I considered accepting either dimension at the sides, which would keep every side match that exists today. I decided against it, because these checks are only trustworthy while they stay exact. A side gap that equals the bar's height but not its declared width is not the bar, so widening over it would be a guess. This is a deliberate difference that a caller could notice, and the request covers it by saying that the width decides.

For the shared edge I considered loosening the comparison, for instance by widening whenever the gap is at least one bar. That would also swallow gaps that have nothing to do with the bar or the cutout, and the rectangle would then claim space that the window does not have. Testing for the exact sum keeps the strictness of the existing checks and covers only the case that is missing.

The bar test therefore moves into widenOverBar, which takes an optional DisplayCutout. With null it looks for the bar alone, and with a cutout it adds the safe inset of each edge to the expected gap. It returns whether an edge matched. The edge order stays bottom, right, left, and at most one edge moves per call, as in the present if and else-if chain. Setting the edge to the display edge gives the same value as adding the bar size, because equality has just been established.

The first call stays where the bar step is now, before the cutout is known. The second call runs inside the cutout block, and only when the first call matched nothing, since one bar can only be at one edge. It cannot take over a case that the first call should have handled. Where an inset is 0 the expected gap is the same as before and has already been rejected, so only an edge that really has an inset can match the second time.

The per-edge cutout checks follow the second call, and I leave them alone. After a shared edge has been closed its gap is 0, which differs from the nonzero inset there, so it is not moved twice. The condition around the cutout lookup also still fits. An unmatched bar leaves the rectangle narrower or shorter than the real size, so the lookup does run in exactly the case that needs it.

A bar size of 0 needs more care than before. Today an edge already at the display edge matches a size of 0 and is moved by 0, which is harmless because all three edges share the one number. With two numbers, a height of 0 could match the bottom and stop a real bar at the side from being considered. It would also report a bar that was never found. The helper therefore requires the relevant size to be greater than 0.

If reading the cutout through reflection fails, cutout remains null and the second call never happens. The shared edge then stays short as it does today, which is the best available answer without the insets. Multi-window mode is probably unaffected as well, since the comment before the cutout lookup speaks of the navigation-bar step and the condition after it excludes that mode, but a test should confirm that such bounds come back unwidened. The header comment should also say that a bar and a cutout can be handled together at one edge.

Tests should pin down the two examples above, expecting 2400 for result.right in each, and a left-edge counterpart where result.left goes to 0. The bottom example from the existing comment, with height 2400, bottom 2274 and bar 126, must still give 2400. A cutout without a bar at its edge must still be closed by its inset alone. I would add a platform without navigation_bar_width, where the height decides at the sides, and a side gap matching neither the width nor the width plus the inset, which must stay open.

@@ -1,7 +1,7 @@
 /*
  * Works out an activity's usable window rectangle by reading the hidden window configuration
  * inside Configuration through reflection. The constructor's kind picks the path: kind 4 takes
- * bounds or app bounds and then widens them over a navigation bar or display cutout that touches
+ * bounds or app bounds and then widens them over a navigation bar, a display cutout or both at
  * an edge, and any other kind returns the plain bounds, falling back to a kind-4 instance when
  * reflection fails. The companion object holds shared instances keyed by kind, alignment
  * constants, and many alias fields that point at those same objects, plus two date formatters. The
@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -81,25 +82,18 @@
                 }
                 // Extend the bounds over the navigation bar when it sits at one of the edges
                 val resources = activity.resources
-                // getIdentifier returns 0 when the resource is absent, so navbarHeight stays 0 and
-                // the edge checks below change nothing.
-                val navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                var navbarHeight = 0
-                if (navBarId > 0) {
-                    navbarHeight = resources.getDimensionPixelSize(navBarId)
-                }
+                // A bar at the bottom is as thick as its height, and a bar at the left or right is
+                // as thick as its width. Where the platform gives no width, the height stands in.
+                val barHeight = readBarSize(resources, "navigation_bar_height")
+                val declaredWidth = readBarSize(resources, "navigation_bar_width")
+                val barWidth = if (declaredWidth > 0) declaredWidth else barHeight
                 // Only the first matching edge is widened. For example, with real height 2400,
-                // bottom 2274 and bar 126, 2274 + 126 = 2400, so bottom becomes 2400 and the right
-                // and left checks are skipped.
-                if (result.bottom + navbarHeight == sizeNoCutout.y) {
-                    result.bottom += navbarHeight
-                } else if (result.right + navbarHeight == sizeNoCutout.x) {
-                    result.right += navbarHeight
-                } else if (result.left == navbarHeight) {
-                    result.left = 0
-                }
+                // bottom 2274 and bar height 126, 2400 - 2274 = 126, so bottom becomes 2400 and the
+                // right and left checks are skipped.
+                val barCovered = widenOverBar(result, sizeNoCutout, barHeight, barWidth, null)
                 // The cutout is only looked up when the rectangle is still smaller than the real
-                // size after the navigation-bar step.
+                // size after the navigation-bar step. That includes a bar sharing its edge with a
+                // cutout, because the gap there is larger than the bar and did not match above.
                 if ((result.width() < sizeNoCutout.x || result.height() < sizeNoCutout.y) && !activity.isInMultiWindowMode) {
                     // The display cutout is read from the hidden DisplayInfo through reflection
                     var cutout: DisplayCutout? = null
@@ -126,6 +120,12 @@
                         Log.w(BoundsProvider.TAG, x)
                     }
                     if (cutout != null) {
+                        // A bar not found so far may share its edge with the cutout. For example,
+                        // with real width 2400, right 2194, bar width 126 and safeInsetRight 80,
+                        // 2400 - 2194 = 126 + 80, so right becomes 2400.
+                        if (!barCovered) {
+                            widenOverBar(result, sizeNoCutout, barHeight, barWidth, cutout)
+                        }
                         // Each edge is checked on its own. For example, with real width 1080,
                         // right 1000 and safeInsetRight 80, 1080 - 1000 = 80, so right becomes
                         // 1080; with top 80 and safeInsetTop 80, top becomes 0.
@@ -163,6 +163,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * getIdentifier returns 0 for a dimension the platform does not define. Its size then reads as
+     * 0, which widenOverBar never matches.
+     */
+    private fun readBarSize(resources: Resources, name: String): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Tries the bottom, right and left edges in that order, moves the first one whose gap to the
+     * display edge is exactly the navigation bar, and returns whether an edge matched. With a
+     * cutout, the gap must be the bar plus the safe inset at that same edge, and the whole gap is
+     * closed at once.
+     */
+    private fun widenOverBar(
+        bounds: Rect,
+        realSize: Point,
+        barHeight: Int,
+        barWidth: Int,
+        cutout: DisplayCutout?,
+    ): Boolean {
+        val bottomGap = barHeight + (cutout?.safeInsetBottom ?: 0)
+        val rightGap = barWidth + (cutout?.safeInsetRight ?: 0)
+        val leftGap = barWidth + (cutout?.safeInsetLeft ?: 0)
+        // A size of 0 means no bar. Without the checks against 0, an edge that already touches the
+        // display edge would count as a match and hide a real bar at a later edge.
+        if (barHeight > 0 && realSize.y - bounds.bottom == bottomGap) {
+            bounds.bottom = realSize.y
+            return true
+        }
+        if (barWidth > 0 && realSize.x - bounds.right == rightGap) {
+            bounds.right = realSize.x
+            return true
+        }
+        if (barWidth > 0 && bounds.left == leftGap) {
+            bounds.left = 0
+            return true
+        }
+        return false
     }
 
     /**
